The refund detail rows are put together from repeated code. The same product is fetched from the list for every value shown, its price is parsed twice, the currency sign and two-decimal formatting are spelled out separately for unit price and line total, and the placeholder and view id lookups are copied out in full each time. A change to how amounts look has to be made twice, and the two can drift apart. Simplify this so each rule lives in one place. What a row shows must stay exactly as it is, including when a price or quantity fails to parse.

The row binding in creatView does simple work, but it says most things more than once. It calls list.get(position) afresh for the image, the name, the quantity shown, the unit price, and then the price and quantity again for the total. A reader has to check that all of these refer to the same product, which a single local variable makes obvious.

The part that matters most is money. The unit price goes into buyinfo2 as "￥" joined to the formatted value, and the total goes into price through its own "￥" and its own call to decimalFormat. Nothing ties the two together, so someone who changes the sign or the format for one column can easily miss the other. The name discountprice also misleads, because the value is just unit price times quantity and no discount takes part. I want one small private method that turns an amount into its displayed text, with both columns going through it.

A shorter route would be to put the sign into the number pattern itself. I reject that because it changes the output for negative amounts: today a price of "-5" shows as ￥-5.00, while a sign in the pattern's prefix would put the minus first and give -￥5.00. Such a price is probably rare in a refund, but this work has no business changing it. Joining the sign in front of the formatted number keeps the present text.

The price should be parsed once into unitPrice and used for both columns. With price "12.5" and number "3", the present lines parse 12.5 for buyinfo2 and show ￥12.50, then parse it again, multiply by 3 and show ￥37.50. The new lines parse 12.5 once, show ￥12.50, and format 12.5 times 3 as ￥37.50. The total has to come from the parsed number and not from the displayed one. For "0.125" and "3" the product is 0.375, shown as ￥0.38 both before and after; multiplying a unit price already cut to two decimals would give 0.36 or 0.39 instead.

Failure behaviour depends on where the parsing happens, so I keep the order. The name and the quantity text are set first, then the price is parsed, then buyinfo2 is set, and only then is the quantity parsed for the total. A price of "abc" still throws from Double.valueOf after the quantity text is in place, and a quantity of "x" still throws from Integer.valueOf after the unit price has been set. Moving both conversions to the top would look tidier but would alter what has been bound when the exception leaves the method. The comment describing the total and its parsing requirements stays true as it stands.

The image options ask AppResource for the default_pic drawable three times, once each for the stub, empty and failed cases. All three are meant to be the same picture, so one local value says that directly. I leave the options being built inside the method; keeping them across rows is a separate question about object lifetime, and this is only about repetition.

ViewHolder has the same trouble in another form: five fields, each wrapping findViewById around an AppResource lookup with "id", broken across lines in slightly different ways. A private find method on the holder can own that lookup and leave each field with its cast and its resource name. I keep the full names such as buyinfo2_refunddetail rather than factoring out the common ending, so that searching for a layout id still leads here. The casts stay at the assignments because the fields differ in type.

RefundDetailActivity builds the adapter from a context and its list of products, and the constructor keeps that signature, so nothing changes there. A test worth having binds a row with "12.5" and "3" and expects ￥12.50, 3 and ￥37.50, binds "0.125" and "3" to pin the total at ￥0.38, and checks that an unparseable quantity still throws. A negative price would guard the position of the sign.

@@ -28,6 +28,11 @@
 		super(context, list);
 	}
 
+	/** Unit price and line total are both shown through this format. */
+	private String formatPrice(double amount) {
+		return "￥" + decimalFormat.format(amount);
+	}
+
 	@Override
 	public View creatView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -41,27 +46,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		int defaultPic = AppResource.getIntValue("drawable", "default_pic");
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(AppResource.getIntValue("drawable", "default_pic"))
-				.showImageForEmptyUri(AppResource.getIntValue("drawable", "default_pic"))
-				.showImageOnFail(AppResource.getIntValue("drawable", "default_pic")).cacheInMemory(true)
+				.showStubImage(defaultPic)
+				.showImageForEmptyUri(defaultPic)
+				.showImageOnFail(defaultPic).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		imageLoader.displayImage(list.get(position).getImageIcon(),
+		RefundList.OrderProductsInfoEntity product = list.get(position);
+		imageLoader.displayImage(product.getImageIcon(),
 				holder.productimg, options);
 
-		holder.productname.setText(list.get(position).getName());
+		holder.productname.setText(product.getName());
 		// The quantity is shown as returned, without formatting.
-		holder.buyinfo4.setText(list.get(position).getNumber());
-		holder.buyinfo2.setText("￥"
-				+ decimalFormat.format(Double.valueOf(list.get(position)
-						.getPrice())));
+		holder.buyinfo4.setText(product.getNumber());
+		double unitPrice = Double.valueOf(product.getPrice());
+		holder.buyinfo2.setText(formatPrice(unitPrice));
 		// The line total is unit price times quantity: price "12.5" and number "3" give 37.5,
 		// shown as ￥37.50. The quantity must parse as an int and the price as a double, or an
 		// exception is thrown.
-		double discountprice = Double.valueOf(list.get(position).getPrice())
-				* Integer.valueOf(list.get(position).getNumber());
-		String dp = decimalFormat.format(discountprice);
-		holder.price.setText("￥" + dp);
+		holder.price.setText(formatPrice(unitPrice
+				* Integer.valueOf(product.getNumber())));
 
 		return convertView;
 	}
@@ -78,16 +82,15 @@
 		TextView price;
 
 		public ViewHolder(View view) {
-			productimg = (ImageView) view.findViewById(AppResource.getIntValue(
-					"id", "productimg_refunddetail"));
-			productname = (TextView) view.findViewById(AppResource.getIntValue(
-					"id", "productname_refunddetail"));
-			buyinfo2 = (TextView) view.findViewById(AppResource.getIntValue(
-					"id", "buyinfo2_refunddetail"));
-			buyinfo4 = (TextView) view.findViewById(AppResource.getIntValue(
-					"id", "buyinfo4_refunddetail"));
-			price = (TextView) view.findViewById(AppResource.getIntValue("id",
-					"price_refunddetail"));
+			productimg = (ImageView) find(view, "productimg_refunddetail");
+			productname = (TextView) find(view, "productname_refunddetail");
+			buyinfo2 = (TextView) find(view, "buyinfo2_refunddetail");
+			buyinfo4 = (TextView) find(view, "buyinfo4_refunddetail");
+			price = (TextView) find(view, "price_refunddetail");
+		}
+
+		private View find(View view, String name) {
+			return view.findViewById(AppResource.getIntValue("id", name));
 		}
 	}
 
